A stepper model's count can change after creation, but nothing ties that change to the count type. Code that handles a plus or minus tap has to assign the count itself. It must also know which bare integer means a binary stepper, so it can easily push that stepper past one or any stepper below zero. We want the model to offer single steps up and down that respect the count type and tell the caller whether anything changed. Existing creation results, defaults and direct assignment of the count must stay as they are.

The model holds `count` as a plain `var` next to `countType`, and nothing connects the two. `create` sets `countType` to 0 when the source says "binary" and to 1 for anything else, while `count` is taken from the source, with 0 for null. After that, any code can write any integer into `count`. The rule that a binary stepper is either off or on exists only in the heads of the people who write the tap handling.

The bare 0 and 1 make this worse. The only explanation of them is a comment inside `create`, and the constructor default of 1 has no explanation at all. Many snippet views build their stepper through `createWithoutDisabledType` and hand the result on to a view helper, so the model is the one place they all share. The step rule belongs beside it. Some views may already do their own bounds checks, which still has to be checked before they move over.

I give the two codes names, `COUNT_TYPE_BINARY` and `COUNT_TYPE_NUMERIC`, and use them in the constructor default and in `create`. The values stay 0 and 1, so anything that compares `countType` with a literal still works. On top of that I add `increment` and `decrement`, which both rely on one private `maxCount`: 1 for a binary stepper and `Int.MAX_VALUE` otherwise. Each returns true if `count` changed and false if it was already at its bound, so a caller can skip a redraw or an action when nothing happened.

Clamping `count` inside `create` is the obvious alternative, but I reject it. It would change what existing callers receive when the source sends, say, a binary stepper with a count of 5, and some screen may display that number. A custom setter on `count` has a similar problem, because it would silently alter assignments that work today. Separate step operations leave both paths alone, and callers can adopt them one at a time.

I write the operations as extension functions in the same file and not as members. The model is meant to be serialisable, and it probably declares no explicit `serialVersionUID`. In that case new public methods on the class would change the default identifier and make previously serialised instances unreadable. Extensions and file-level private constants compile outside the class, so that risk does not arise. A Kotlin call such as `stepperData.increment()` reads the same either way, apart from an import in other packages.

Take a binary stepper with `count` 1 and a plus tap. Today a handler that runs `count++` leaves it at 2, which means nothing for an on/off control. With `increment`, the check `count >= maxCount` compares 1 with 1, returns false and leaves `count` at 1. For a numeric stepper at 0, `count--` gives -1 today, whereas `decrement` returns false and keeps 0. A numeric stepper at 3 goes to 4 or 2, exactly as plain arithmetic would.

Counts that start out of range need care, since `create` still passes them through. A binary stepper at 5 should switch off on a single minus tap, so `decrement` first caps the value at `maxCount` and lands on 0. A numeric stepper at -2 should go to 1 on a plus tap, so `increment` first raises the value to 0. `decrement` leaves a negative count alone and returns false. The `Int.MAX_VALUE` bound also prevents overflow on a numeric stepper. I deliberately do not consult `limitConfigData` or `activeState`: what to show when a limit is hit or a stepper is disabled is probably a view decision, and the KDoc says that the caller checks them first.

Tests should pin down both return values and the resulting `count` for binary steppers at 0, 1 and 5, and for numeric steppers at 0, 3, -2 and `Int.MAX_VALUE`. They should also confirm that `create` still yields `countType` 0 for "binary" and 1 for null or any other string. One more case should check that a binary source with a count of 5 still produces a model whose `count` is 5. The class KDoc needs a sentence that points readers to the new operations, because it currently says only that `count` can change.

@@ -11,16 +11,21 @@
 import com.zomato.ui.atomiclib.uitracking.BaseTrackingData
 import java.io.Serializable
 
+// Values of ZStepperData.countType. A binary stepper is either off (0) or on (1).
+private const val COUNT_TYPE_BINARY = 0
+private const val COUNT_TYPE_NUMERIC = 1
+
 /**
  * count is the only mutable field, so it can change after creation while the other settings stay
- * fixed.
+ * fixed. Prefer increment and decrement over assigning it directly, since they keep it within the
+ * range that countType allows.
  */
 data class ZStepperData constructor(
     val title: ZTextData? = null,
     val size: String = "normal",
     val clickAction: ActionItemData? = null,
     var count: Int = 0,
-    val countType: Int = 1,
+    val countType: Int = COUNT_TYPE_NUMERIC,
     val activeState: StepperState = StepperState.EnabledState,
     val disabledMessageTextViewType: Int? = null,
     val limitConfigData: BaseLimitConfigData? = null,
@@ -45,7 +50,7 @@
                     clickAction = data.clickAction,
                     count = data.count ?: 0,
                     // "binary" maps to 0, any other count type to 1
-                    countType = if (data.countType == "binary") 0 else 1,
+                    countType = if (data.countType == "binary") COUNT_TYPE_BINARY else COUNT_TYPE_NUMERIC,
                     activeState = data.activeState ?: StepperState.EnabledState,
                     disabledMessageTextViewType = disabledMessageTextViewType,
                     limitConfigData = data.limitConfigData,
@@ -66,3 +71,35 @@
         }
     }
 }
+
+// The step operations are extensions so that the serialized class itself keeps its shape.
+private val ZStepperData.maxCount: Int
+    get() = if (countType == COUNT_TYPE_BINARY) 1 else Int.MAX_VALUE
+
+/**
+ * Raises count by one step and returns true, or returns false and leaves it alone when it is
+ * already at the highest value for its count type. A negative count is treated as 0.
+ *
+ * limitConfigData and activeState are not consulted, so the caller checks those first.
+ */
+fun ZStepperData.increment(): Boolean {
+    if (count >= maxCount) {
+        return false
+    }
+    count = maxOf(count, 0) + 1
+    return true
+}
+
+/**
+ * Lowers count by one step and returns true, or returns false and leaves it alone when it is
+ * already 0 or less. A binary stepper always drops to 0, even from a count above 1.
+ *
+ * As with increment, the caller checks limitConfigData and activeState first.
+ */
+fun ZStepperData.decrement(): Boolean {
+    if (count <= 0) {
+        return false
+    }
+    count = minOf(count, maxCount) - 1
+    return true
+}
